Sliding the home menu open or closed is heavier than it needs to be. On every animation frame and every move of a drag, both full-screen frames are redrawn, and the dimmed menu is re-rendered with its alpha. The open width is recomputed twice per frame. A finger pressed past either end still does a full move per event. Each toggle allocates a fresh animator, and a no-op showContent still runs a 250 ms animation. Opening and closing should stay as smooth and cheap as possible, with unchanged positions, dimming and listener timing.

The work of this class concentrates in moveTo. It runs once per frame while the ValueAnimator from setShowing plays, and once per ACTION_MOVE while onTouchEvent drags the content. Each call sets the translation of the upper frame, sets the visibility of the menu frame, and sets the menu's alpha from the fade degree. The upper frame holds the whole activity content, because attachToActivity moves it there. The lower frame holds the whole menu. Nothing in the class asks the framework to keep either one as a layer. So every frame of a slide invalidates and redraws both hierarchies, and the alpha on the menu makes it render through an extra pass each frame.

The standard remedy fits this class exactly. While the content moves, both frames should draw through hardware layers. Translation and alpha then become composition properties of an already-rendered texture, and children are not redrawn unless they actually change. When the motion ends, the layers are dropped again so they do not hold GPU memory or go stale while the user interacts with the content. The layers should only be requested when the view is hardware accelerated. Otherwise LAYER_TYPE_HARDWARE falls back to a software bitmap, which would be redrawn on every change and cost more than it saves.

The motion has two sources, so the layers need two switches. An animation is bracketed by its start and end callbacks. A drag begins at the moment dragging becomes true, in either onInterceptTouchEvent or onTouchEvent. A drag always ends in setShowing on ACTION_UP or ACTION_CANCEL, and that either starts an animation or finds the content already in place. I keep a single flag recording whether layers are on, so repeated requests cost nothing, and route all changes through one small private method.

That method needs one interaction handled with care. At release, setShowing cancels the animator, and a cancel of a running animation delivers onAnimationEnd. This happens while the dragging flag is still true, because onTouchEvent only clears it after setShowing returns. An end callback should therefore turn the layers off only when no drag is in progress. The same rule covers a drag that starts while an earlier animation is still running: that animation ending must not strip the layers from the live drag. The animation that setShowing then starts turns them back on, and its own end, after the drag flag is cleared, turns them off.

Allocation per toggle goes too. Today every setShowing builds a new ValueAnimator, a new update listener and a boxed float range. I create the animator once, lazily, with its 250 ms duration, its update listener and an AnimatorListenerAdapter for the layer switching. Later calls cancel it and give it fresh values with setFloatValues before starting it. The cancel still comes first, so two animations never move the content at once. The new run still starts from the current translation, so a release mid-drag continues from where the finger left off, as the existing comment says.

Reusing the animator brings a case the present code treats wastefully. When the start and target positions are equal, it runs a full 250 ms animation whose every frame calls moveTo with the same value. That happens on showContent for a closed menu, showMenu for an open one, or a drag released pinned at 0 or at the open width. NewHomeActivity calls showContent and showMenu directly, so this is not hypothetical. For equal positions I call moveTo once with the target and make sure the layers are off, instead of starting the animator. The single moveTo keeps what the animation did for such a call: it still applies the visibility and the dimming for the current fade degree, so a setFadeDegree followed by showContent still takes effect.

The listener notification stays where it is, after the motion starts and based only on whether showing changed. onOpen and onClose keep their present timing, which both listener implementations in NewHomeActivity rely on.

The open width is the other repeated cost. menuWidth reads getWidth, fetches and casts the menu frame's layout params and clamps the difference, and moveTo calls it twice per frame. The value only changes in two places: when the size changes, in onSizeChanged, and when setBehindOffsetRes sets the right margin. The menu frame is private, so nothing else can reach its layout params. I keep the width in a field, recomputed at exactly those two points, and let menuWidth return the field. moveTo reads it once into a local.

Before the first layout, getWidth is 0, so the cached value is 0, just as menuWidth returns 0 today. The explanatory comment about that moves with the computation, together with the 1080 and 200 example. In onSizeChanged the cache has to be refreshed before the position is reapplied, because the reapplication reads it. getWidth already reports the new width at that point, since the frame is assigned before onSizeChanged runs. In setBehindOffsetRes the width does not change, so recomputing right after setting the margin gives the same value the old menuWidth would have produced on its next call.

The drag path has one more waste. onTouchEvent clamps the new position between 0 and the open width and calls moveTo unconditionally. Once the content is pinned against either end, every further move in that direction recomputes the alpha and re-sets the same properties. I compare the clamped value with the current translation and skip moveTo when they match, while still advancing lastX exactly as before. lastX is what makes a reversal respond immediately. Because of the clamp, the result of a later move is the same whether or not the skipped events were applied.

Two examples show the effect. Take a width of 1080, an offset of 200 and a fade of 0.35, so the open width is 880. With the menu fully open, a finger drags right by 30 pixels. Today x is 910, clamped to 880, and moveTo(880) runs. It sets an unchanged translation, re-sets VISIBLE, computes an open fraction of 1, and sets an alpha of 1 - 0.35 × 0 = 1, which was already the alpha. With the change, the clamped 880 equals the current translation, so nothing runs except the lastX update. A following leftward move of 100 reaches 780 in both versions.

In the second example, showContent is called on a closed menu. Today a 250 ms animation from 0 to 0 plays, calling moveTo(0) on each frame. Each call leaves the menu INVISIBLE with an alpha of 0.65. With the change, moveTo(0) runs once with the same result, the layers stay off, and no animator is started.

One kind of motion is deliberately left alone: the drag still fights any animation still running when it begins, as it does now. Changing that would alter behaviour outside the performance question. The layer logic is written so that this overlap still ends with the layers off. The listener implementations, the public toggles and the touch-mode rules are untouched, so NewHomeActivity, with TOUCHMODE_NONE, and CommonNaviFragment, switching between NONE and FULLSCREEN, get exactly what they get today.

A test should pin down several things. After any animation finishes, both frames are back at LAYER_TYPE_NONE. A drag released exactly at 0 or at the open width leaves no layer behind and starts no animation. Calling showContent on a closed menu still reports no onClose, and leaves the menu INVISIBLE at alpha 1 - fade. A resize while open still places the content at the new open width, now read from the refreshed cache. Finally, a release past half the open width opens the menu and fires onOpen once, as before.

@@ -7,6 +7,8 @@
  */
 package com.veldania.souyue.ui.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -44,7 +46,15 @@
     private boolean showing;
     private OnOpenListener openListener;
     private OnCloseListener closeListener;
+    /** Created once and reused, so a toggle allocates no new animator or listeners. */
     private ValueAnimator animator;
+    /**
+     * The open width, kept because moveTo needs it on every frame and every move event. It changes
+     * only with the size or the behind offset, and is recomputed then.
+     */
+    private int openWidth;
+    /** Whether both frames currently draw through hardware layers while the content moves. */
+    private boolean layersOn;
     private final int touchSlop;
     /**
      * Width of the left-edge strip, 48 dp, from which a drag may open the menu in
@@ -98,6 +108,7 @@
     /** The width of content that stays in view while the menu shows. */
     public void setBehindOffsetRes(int resId) {
         ((LayoutParams) behind.getLayoutParams()).rightMargin = getResources().getDimensionPixelSize(resId);
+        updateOpenWidth();
         requestLayout();
     }
 
@@ -133,20 +144,26 @@
     private void setShowing(boolean show) {
         boolean changed = show != showing;
         showing = show;
-        if (animator != null) {
+        if (animator == null) {
+            animator = createAnimator();
+        } else {
             // A running animation is cancelled so two never move the content at once. The new one
             // starts from the current position, so a release mid-drag continues from where the
             // finger left off.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(above.getTranslationX(), show ? menuWidth() : 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                moveTo((Float) a.getAnimatedValue());
-            }
-        });
-        animator.setDuration(250).start();
+        float from = above.getTranslationX();
+        float to = show ? menuWidth() : 0;
+        if (from == to) {
+            // Already in place, as with showContent on a closed menu or a drag released at either
+            // end: one move applies the dimming, instead of 250 ms of frames that all land on the
+            // same spot, and the layers of a finished drag are dropped.
+            moveTo(to);
+            setLayersEnabled(false);
+        } else {
+            animator.setFloatValues(from, to);
+            animator.start();
+        }
         // Listeners run at once on a real change, not when the animation ends; calling showMenu
         // while the menu is already open notifies nobody.
         if (changed && show && openListener != null) {
@@ -156,17 +173,66 @@
         }
     }
 
+    private ValueAnimator createAnimator() {
+        ValueAnimator anim = new ValueAnimator();
+        anim.setDuration(250);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                moveTo((Float) a.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator a) {
+                setLayersEnabled(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A cancel on release arrives while the drag is still marked; the layers then stay
+                // for the animation that follows, whose own end drops them.
+                if (!dragging) {
+                    setLayersEnabled(false);
+                }
+            }
+        });
+        return anim;
+    }
+
     private int menuWidth() {
+        return openWidth;
+    }
+
+    private void updateOpenWidth() {
         // With width 1080 and an offset of 200, the menu opens by 880 and leaves 200 of content in
-        // view. Before the first layout the width is 0, so this returns 0, and onSizeChanged later
+        // view. Before the first layout the width is 0, so this gives 0, and onSizeChanged later
         // snaps the content into place.
-        return Math.max(0, getWidth() - ((LayoutParams) behind.getLayoutParams()).rightMargin);
+        openWidth = Math.max(0, getWidth() - ((LayoutParams) behind.getLayoutParams()).rightMargin);
+    }
+
+    /**
+     * While the content moves, both frames draw through hardware layers, so translation and alpha
+     * are composited without redrawing the activity's content or the menu on every frame.
+     */
+    private void setLayersEnabled(boolean on) {
+        // Without hardware acceleration a layer would be a software bitmap redrawn on each change,
+        // which costs more than it saves.
+        if (on == layersOn || (on && !isHardwareAccelerated())) {
+            return;
+        }
+        layersOn = on;
+        int type = on ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+        above.setLayerType(type, null);
+        behind.setLayerType(type, null);
     }
 
     private void moveTo(float x) {
         above.setTranslationX(x);
         behind.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
-        float open = menuWidth() == 0 ? 0 : x / menuWidth();
+        // Read once: this runs on every animation frame and every move of a drag.
+        int width = openWidth;
+        float open = width == 0 ? 0 : x / width;
         // With a fade of 0.35, the menu's alpha is 0.65 when closed, 0.825 when half open and 1
         // when fully open.
         behind.setAlpha(1 - fadeDegree * (1 - open));
@@ -175,7 +241,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The open position depends on the width, so it is applied again after a resize.
+        // The open position depends on the width, so the width is recomputed and the position
+        // applied again after a resize.
+        updateOpenWidth();
         moveTo(showing ? menuWidth() : 0);
     }
 
@@ -208,6 +276,7 @@
                     // Moving lastX to the current point starts the drag here, with no jump by the
                     // slop.
                     lastX = ev.getX();
+                    setLayersEnabled(true);
                 }
                 return dragging;
             default:
@@ -228,10 +297,16 @@
                 if (!dragging && canDrag(ev)) {
                     dragging = true;
                     lastX = ev.getX();
+                    setLayersEnabled(true);
                 }
                 if (dragging) {
-                    float x = above.getTranslationX() + ev.getX() - lastX;
-                    moveTo(Math.max(0, Math.min(x, menuWidth())));
+                    float current = above.getTranslationX();
+                    float x = Math.max(0, Math.min(current + ev.getX() - lastX, menuWidth()));
+                    // Pressed against either end, the finger can move without moving the content;
+                    // such events change nothing and skip the move.
+                    if (x != current) {
+                        moveTo(x);
+                    }
                     lastX = ev.getX();
                 }
                 return true;
